The whitelist screen's test has a single scenario: one app saved, three installed, one row offered, one tap. It never checks what the screen does when nothing is left to offer, and never checks that a tap among several offered apps saves only the tapped one. These are the two places where the screen's filtering and saving could go wrong without any test failing. The suite should cover both. Its table clearing and screen start-up are now written inline in one method, and they should be shared so that each scenario starts from a clean table.

Today the only test method does all of its own setup. It empties the WhiteAppBean table through CacheDatabase.getLiteOrm().delete, saves the chat app and installs three packages. It then calls Robolectric.setupActivity and waits with waitFor until the loading_layout is no longer shown. After that it checks that app_list holds exactly one row, taps the game row, and checks that the table grew to two rows and that the activity is finishing. This is a good check of the mixed case, but it is the only one.

Two behaviours of the screen are left unpinned. The first is the empty outcome. If every non-system app is already whitelisted, the screen should offer zero rows, save nothing and stay open. A fault that drops the saved-app filter would make the chat row come back. A fault that treats an empty result as "done" and closes the screen would also go unnoticed. The second is the tap when several rows are offered. The current test offers exactly one row, so "save the tapped app" and "save everything offered" give the same count of two and cannot be told apart.

I want two new test methods. The first installs the chat app, already saved, and the system app. After loading it expects an adapter count of 0, a table size still at 1 and isFinishing() false. The second starts from an empty table and installs two user apps, game and music. It expects an adapter count of 2. After tapping the music row it expects a table size of exactly 1 and isFinishing() true. If the screen saved every offered app on a tap, that size would be 2, so the count now means something.

Three methods now need a clean table and the same start-and-wait sequence. The table is reached through a static-looking CacheDatabase.getLiteOrm(), so it probably outlives a single Robolectric test. The original comment exists for exactly that reason: the saved count must depend only on rows the test saved itself. The clearing therefore belongs in a @Before method with that explanation kept as its comment. The start-up becomes a private static helper that calls Robolectric.setupActivity, waits until loading_layout is hidden, and returns the activity. Each test then reads app_list from the returned activity as before. The helper declares throws Exception so it stays compatible with whatever waitFor declares, just as the test method already does.

I could instead make the existing test data-driven over several seeds. But the three scenarios assert different things, a tap in two of them and none in the third. Separate named methods read better, and they match the existing method name's style of describing the behaviour.

Here is how the inputs work out. In the existing scenario the table holds chat, and chat, game and the FLAG_SYSTEM app are installed. The list shows 1 row, and after tapping game the table holds 2, with or without the refactoring, because only the source of the delete and the start-up moves. In the empty scenario the table holds chat, and chat and the system app are installed. Chat is filtered as saved and the system app as FLAG_SYSTEM, so the count is 0 and the table stays at 1. In the several-apps scenario the table is empty and game and music are installed. Both are offered, so the count is 2. Tapping music gives a table size of 1.

There are edge cases to watch. The empty scenario assumes the adapter is still set when there are no rows. The existing test already calls list.getAdapter().getCount() after loading, so the screen probably always sets an adapter, but this is worth checking if the new case fails there. The new tests also assume that whatever else Robolectric's package manager reports, such as the test application's own package, is excluded the same way it evidently is in the existing test, since that test counts exactly 1 row. The find and tap helpers from Screens are used in the same way as before: name view id, label text, then the root_layout id.

Besides the new methods, the imports need assertFalse from org.junit.Assert and org.junit.Before. The existing test loses its inline delete and start-up lines, and its comment about the table moves to the @Before method. The loading-layout comment moves into the helper's Javadoc. No existing assertion is dropped or loosened: the counts 1 and 2 and the isFinishing check stay exactly as they are. The label text passed to find, 游戏, and the ids are unchanged.

@@ -11,6 +11,7 @@
 import static com.talnovex.CleanSpirit.Screens.tap;
 import static com.talnovex.CleanSpirit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.talnovex.CleanSpirit.module.setting.bean.WhiteAppBean;
 import com.talnovex.CleanSpirit.utils.db.CacheDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +51,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Empties the WhiteAppBean table before each test, so the saved counts below depend only on
+     * the rows each test saves itself.
+     */
+    @Before
+    public void clearWhiteList() {
+        CacheDatabase.getLiteOrm().delete(WhiteAppBean.class);
+    }
+
+    /**
+     * Starts the screen and returns it once the hidden loading layout signals that the app list
+     * has been built.
+     */
+    private static AddAccWhiteListActivity startAndLoad() throws Exception {
+        final AddAccWhiteListActivity activity = Robolectric.setupActivity(AddAccWhiteListActivity.class);
+        waitFor(() -> !shown(activity.findViewById(R.id.loading_layout)));
+        return activity;
+    }
+
     @Test
     public void listsTheInstalledAppsAndATapAddsOneAndLeaves() throws Exception {
-        // Empties the table first, so the saved count below depends only on the row saved in this
-        // test.
-        CacheDatabase.getLiteOrm().delete(WhiteAppBean.class);
         CacheDatabase.getLiteOrm().save(new WhiteAppBean("com.example.chat", "聊天"));
         install("com.example.chat", "聊天", 0);
         install("com.example.game", "游戏", 0);
         install("com.example.system", "系统组件", ApplicationInfo.FLAG_SYSTEM);
 
-        final AddAccWhiteListActivity activity = Robolectric.setupActivity(AddAccWhiteListActivity.class);
-        // The hidden loading layout signals that the app list has been built.
-        waitFor(() -> !shown(activity.findViewById(R.id.loading_layout)));
+        AddAccWhiteListActivity activity = startAndLoad();
         ListView list = activity.findViewById(R.id.app_list);
         // Three apps are installed but one row is expected: the chat app is already in the table,
         // and the third app carries FLAG_SYSTEM, which leaves only the game.
@@ -74,4 +90,36 @@
         assertEquals(2, saved.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsNothingAndStaysOpenWhenEveryUserAppIsAlreadySaved() throws Exception {
+        CacheDatabase.getLiteOrm().save(new WhiteAppBean("com.example.chat", "聊天"));
+        install("com.example.chat", "聊天", 0);
+        install("com.example.system", "系统组件", ApplicationInfo.FLAG_SYSTEM);
+
+        AddAccWhiteListActivity activity = startAndLoad();
+        ListView list = activity.findViewById(R.id.app_list);
+        // The only user app is already saved and the other one carries FLAG_SYSTEM, so no row is
+        // offered, nothing new is saved and the screen stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, CacheDatabase.getLiteOrm().query(WhiteAppBean.class).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingOneOfSeveralAppsSavesOnlyThatOne() throws Exception {
+        install("com.example.game", "游戏", 0);
+        install("com.example.music", "音乐", 0);
+
+        AddAccWhiteListActivity activity = startAndLoad();
+        ListView list = activity.findViewById(R.id.app_list);
+        // With an empty table both user apps are offered.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the music row saves that single app, not every offered one, and ends the
+        // activity.
+        tap(list, find(list, R.id.acc_white_name, "音乐"), R.id.root_layout);
+        assertEquals(1, CacheDatabase.getLiteOrm().query(WhiteAppBean.class).size());
+        assertTrue(activity.isFinishing());
+    }
 }
